An item, block, entity type or effect of the mod that has no line in the Chinese name table is silently given its raw registry path as its name, so players can end up seeing an id in the game. Data generation should stop instead and list every unnamed entry at once, enchantments included, together with table paths that nothing uses, since a rename leaves one behind. Unused paths alone should not stop it. Mistakes in the table itself should also be reported all together, in readable form. With a complete table, the generated names stay the same.

The name table is one text block that becomes a map from registry path to Chinese name, and the registry loop looks each of the mod's entries up in it. The lookup is getOrDefault with the path as its own default. So an entry nobody has listed is not an error: its key is written with the path as the value, and the run carries on as if the translation existed.

The comment beside that lookup says so openly: an unlisted item foo reads foo. That is convenient while an item is being drafted, but it leaves nobody to notice the gap afterwards. The language file has the right key, the value is merely wrong, and the first sign is a latin id among Chinese names on screen. Data generation is the moment when both the registries and the table are at hand, so it is the place to find this.

Enchantments behave differently again. Their two ids go through a plain get, so a path missing from the table hands null to the builder. The builder probably rejects that, but with an exception that does not say which table line is needed. I want the same answer for all five kinds, and that means all five have to pass through the same lookup.

The simplest fix would be to throw as soon as one lookup fails. I decide against it because several new entries often arrive together, and each run would then reveal only one of them. Printing a warning is the other easy option, but a warning scrolls past in a data run and the raw path still lands in the file. Stopping with a full list is what makes the table trustworthy.

To get a full list I separate gathering from writing. The registry calls and the enchantment loop fill a map from translation key to path, and a single step afterwards checks every path against the table and then writes the names. The map is a LinkedHashMap, so the keys reach the builder in the order they do now: items, blocks, entities, effects, enchantments. Nothing from the registries goes to the builder until the whole set is known to be covered.

The filter inside the loop stays as it is. Only the mod's namespace counts, and block items are still skipped because the block key names them. This matters for the new strictness: if block items were gathered too, the run would add item keys that it does not write today, and a block item whose path differs from its block's would be called unnamed although its block has a name.

A rename deserves thought, since it is the likeliest way for a listed entry to become unlisted. The old path stays in the table and the new one is missing. When the run fails I therefore also list the table paths that no gathered key uses, in table order. Seeing the new key and the old path in one message tells the maintainer that one table line has to be moved to the new path, not that a name has to be invented.

I do not let an unused path fail the run by itself. A leftover line puts nothing wrong into the language file, and I have not confirmed that every line in the table still has an entry. Making that fatal would punish a harmless state, so it only serves as a hint beside a real gap. The consequence is that a table with leftovers and no gaps goes through without a word about them, which I accept.

Take copper_coin, the example the comments already use. Today its item key item.fun_item.copper_coin gets 铜币. With the new flow the key is gathered with the path copper_coin, the path is found in the table, and the builder receives the same key and the same 铜币. The enchantment path audio likewise still gives enchantment.fun_item.audio with 音爆.

Now take an unlisted item foo. Today the builder receives item.fun_item.foo with the value foo, and the run finishes. Under the new lines foo is not a key of the table, so item.fun_item.foo goes on the unnamed list and an IllegalStateException is thrown whose text starts with "No name in NAMES for:" and has that key on its own indented line. If an entity type foo is unlisted as well, entity.fun_item.foo follows in the same message.

The table has its own weak spot in how it is parsed. A line without a space splits into one part, and reading the second part throws an index exception that never mentions the line. A repeated path makes toMap throw and does name the path, but only the first one it meets. I parse in a plain loop that collects every bad line and every repeated path and throws once. For a line that reads only burnout, the message quotes burnout instead of an index.

One detail in the parsing gets stricter. A line indented one space too far starts with a space after the text block's indentation is stripped, so the split yields an empty path and the name lands under it unnoticed. I treat an empty path as a bad line. The split limit of 2 stays, so a name may still contain spaces. Parsing also stays at class load, so such a failure probably still surfaces wrapped in an initializer error, with the readable message as its cause.

The visible difference for whoever runs data generation is the stop itself. The constructor keeps its signature, so the registration through the constructor reference is unaffected. But if any entry of the mod lacks a line today, the next run fails until that line is written. I have not established whether such an entry exists, so a full data run has to be done along with this, and any missing names filled in. Several comments also describe the old fallback, and they have to change with it.

Tests should pin down a few things. With a complete table, the keys, names and order must equal today's output. Two unlisted entries of different kinds must appear in one message, and an unlisted enchantment must appear there too. An unused path must be listed when something is unnamed and must not fail a run on its own. A block item with no line of its own must not be reported. For the table, a line without a space and a repeated path placed together must both be named in a single exception.

@@ -3,8 +3,9 @@
  * registries names every entry in the mod's namespace, the two enchantment keys are named
  * separately, and fixed lines cover messages, tooltips, the attribute and the key bindings. NAMES
  * is parsed once when the class loads: each text-block line is split at its first space into path
- * and name, so a name may contain spaces. A repeated path makes toMap throw, and a line with no
- * space fails on its missing second part; both happen at class load.
+ * and name, so a name may contain spaces. A repeated path, or a line that is not a path and a name,
+ * fails the class load; one message names every such line. An entry of the mod that has no line in
+ * NAMES fails the run, again with all such entries in one message.
  */
 package com.alvatra.data.provider;
 
@@ -15,10 +16,13 @@
 import com.alvatra.items.item.RedEnvelopeItem;
 import com.alvatra.misc.DamageTypeRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -34,7 +38,7 @@
  */
 public class ModChineseLanguageProvider extends FabricLanguageProvider {
     /** Names by registry path; an item and an entity type of one path share the name. */
-    private static final Map<String, String> NAMES = """
+    private static final Map<String, String> NAMES = parseNames("""
             burnout 燃尽
             chaos 混乱
             dangerous_slipping 危险滑行
@@ -236,7 +240,7 @@
             kind_sword_entity 善良之剑
             audio 音爆
             lightning_restore 雷电修复
-            """.lines().map(line -> line.split(" ", 2)).collect(Collectors.toMap(pair -> pair[0], pair -> pair[1]));
+            """);
 
     public ModChineseLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         // The locale code zh_cn selects the output file; registryLookup is passed on to the Fabric
@@ -250,22 +254,25 @@
      */
     @Override
     public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-        // Each call writes keys of the form <kind>.fun_item.<path>; for example, the item
+        // The keys of all kinds are gathered first, each with the path to look up in NAMES, so that
+        // one check covers every entry before any of them is written.
+        Map<String, String> paths = new LinkedHashMap<>();
+        // Each call gathers keys of the form <kind>.fun_item.<path>; for example, the item
         // copper_coin becomes item.fun_item.copper_coin with the name 铜币.
-        addNames(builder, "item", class_7923.field_41178);
-        // Block names also cover the block items, because addNames skips those items.
-        addNames(builder, "block", class_7923.field_41175);
+        addPaths(paths, "item", class_7923.field_41178);
+        // Block names also cover the block items, because addPaths skips those items.
+        addPaths(paths, "block", class_7923.field_41175);
         // Entity paths such as dice_entity are listed apart from the item dice, so the two names
         // can differ; here both read 骰子.
-        addNames(builder, "entity", class_7923.field_41177);
+        addPaths(paths, "entity", class_7923.field_41177);
         // Status effects take the effect prefix, giving keys of the form effect.fun_item.<path>.
-        addNames(builder, "effect", class_7923.field_41174);
+        addPaths(paths, "effect", class_7923.field_41174);
         // The two enchantments are named from their registry keys' ids rather than from a registry
-        // loop. Their paths are looked up with plain get, with no fallback to the path; audio
-        // gives enchantment.fun_item.audio with the name 音爆.
+        // loop; audio gives enchantment.fun_item.audio with the name 音爆.
         for (class_2960 id : List.of(EnchantmentRegister.AUDIO.method_29177(), EnchantmentRegister.LIGHTNING_RESTORE.method_29177())) {
-            builder.add("enchantment." + id.method_12836() + "." + id.method_12832(), NAMES.get(id.method_12832()));
-        }
+            addPath(paths, "enchantment", id);
+        }
+        addNames(builder, paths);
         // Totem messages use the keys that ModConstant holds, so the code that sends them and this
         // file share one constant.
         builder.add(ModConstant.ADVERSITY_TOTEM_SAY, "逆境图腾的代价来了！");
@@ -289,8 +296,8 @@
         builder.add("key.fun_item.aim", "瞄准");
     }
 
-    /** The name of each entry of the mod; a block item goes by its block's name. */
-    private static <T> void addNames(TranslationBuilder builder, String kind, class_2378<T> registry) {
+    /** The key and path of each entry of the mod; a block item goes by its block's name. */
+    private static <T> void addPaths(Map<String, String> paths, String kind, class_2378<T> registry) {
         // Walks every entry of the registry, vanilla ones included; the namespace test below keeps
         // only the mod's entries.
         for (T entry : registry) {
@@ -298,11 +305,60 @@
             // Block items are skipped, so no item key is written for them and the block key
             // supplies their name; for example, tt_block gets only block.fun_item.tt_block.
             if (id.method_12836().equals(InitValue.MOD_ID) && !(entry instanceof class_1747)) {
-                // A path with no entry in NAMES gets the path itself as its name, so a new item or
-                // entity shows its raw path until a line is added to NAMES. For example, an
-                // unlisted item foo would read foo.
-                builder.add(kind + "." + id.method_12836() + "." + id.method_12832(), NAMES.getOrDefault(id.method_12832(), id.method_12832()));
-            }
-        }
+                addPath(paths, kind, id);
+            }
+        }
+    }
+
+    /** One entry's key and path; keys of different kinds may share a path, and so a name. */
+    private static void addPath(Map<String, String> paths, String kind, class_2960 id) {
+        paths.put(kind + "." + id.method_12836() + "." + id.method_12832(), id.method_12832());
+    }
+
+    /**
+     * Writes the name of every gathered key. Keys whose path NAMES does not list fail the run
+     * together, before any name is written. The message also lists the paths of NAMES that no key
+     * uses, because a renamed entry leaves its old path there.
+     */
+    private static void addNames(TranslationBuilder builder, Map<String, String> paths) {
+        List<String> unnamed = new ArrayList<>();
+        Set<String> unused = new LinkedHashSet<>(NAMES.keySet());
+        paths.forEach((key, path) -> {
+            if (!NAMES.containsKey(path)) {
+                unnamed.add(key);
+            }
+            unused.remove(path);
+        });
+        if (!unnamed.isEmpty()) {
+            String message = "No name in NAMES for:\n  " + String.join("\n  ", unnamed);
+            // An unused path puts nothing wrong into the file, so it never fails the run alone.
+            if (!unused.isEmpty()) {
+                message += "\nPaths in NAMES that no entry uses:\n  " + String.join("\n  ", unused);
+            }
+            throw new IllegalStateException(message);
+        }
+        paths.forEach((key, path) -> builder.add(key, NAMES.get(path)));
+    }
+
+    /** Names by path, in table order; all lines that cannot be used fail in one message. */
+    private static Map<String, String> parseNames(String table) {
+        Map<String, String> names = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String line : table.lines().toList()) {
+            String[] pair = line.split(" ", 2);
+            // A line indented too far starts with a space, which leaves its path empty.
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                problems.add("not a path, a space and a name: \"" + line + "\"");
+                continue;
+            }
+            String earlier = names.putIfAbsent(pair[0], pair[1]);
+            if (earlier != null) {
+                problems.add("path " + pair[0] + " is named twice: " + earlier + ", " + pair[1]);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad lines in NAMES:\n  " + String.join("\n  ", problems));
+        }
+        return names;
     }
 }
